NetHelper only behaves correctly if init is called exactly once before each unInit. If init runs again while a receiver is still attached, a second receiver is registered. The first one can no longer be unregistered, and every connectivity change is posted to EventBus twice. A null context fails only after the earlier registration has already been orphaned. Repeated or mismatched init and unInit calls should leave exactly one receiver, or none, registered. A null context should be rejected cleanly without disturbing the current registration. This keeps subscribers from seeing duplicate or stray network events.

Right now init overwrites mContext and mNetBroadcastReceiver unconditionally and then registers the new receiver. Nothing looks at what was stored before. The header comment shifts the whole burden to the caller: call init once, and call unInit with no call to init in between. Today the application context calls init, but the enum is a process-wide singleton, and nothing in the class enforces that rule. A second init is easy to introduce, for example from a re-created component or a retry path, and the class gives no sign when it happens.

Here is what happens today with init(a) followed by init(b). The first call registers receiver R1 on a and stores both. The second call stores b, creates R2 and registers it on b. The fields now point at b and R2, and R1 stays registered on a with no reference left to it. When CONNECTIVITY_ACTION arrives with Wi-Fi connected, both receivers run, and EventBus gets NetConnectedEvent(TYPE_WIFI) twice. A later unInit unregisters only R2 from b, so R1 keeps posting for the rest of the process. If a and b are the same application context, the picture is the same: two registrations and duplicate events.

With the new lines, init(a) then init(b) first logs that init was called while attached, detaches R1 from a, and then registers R2 on b. The same broadcast yields one NetConnectedEvent(TYPE_WIFI), and after unInit nothing is posted at all. The registration on connect probably still delivers the current sticky connectivity state once, as it does today. I am not trying to change that.

The second case is a null context. Today init(null) first assigns mContext = null and a fresh receiver, and then throws a NullPointerException from registerReceiver. The class now believes it is detached while the previous receiver is still registered and unreachable. I want init(null) to throw an IllegalArgumentException before it touches any state, so the existing registration and the stored fields stay exactly as they were. I also move the assignment of mContext and mNetBroadcastReceiver after the registerReceiver call. That way a registration that throws for any other reason does not leave the fields claiming an attachment that never happened. The "stored context is the one unInit unregisters from" invariant then holds by construction.

Detaching is now needed in two places: at the start of a repeated init and in unInit. I pull it into one private detach method rather than duplicating the unregister call. The method unregisters the stored receiver from the stored context and clears both fields in a finally block. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That is the one failure this class can hit on its own terms, for example if the context was already torn down. I catch that specific exception and log it with Log.w, so the class still ends up cleanly detached instead of failing the caller's init or unInit. I do not catch anything broader.

I considered an alternative: have a second init simply return early when already attached. That would avoid the duplicate but silently keep the old context, so the caller's newer context would be ignored. Re-registering on the newly passed context matches what init has always meant, which is to attach to this context. It only removes the stale registration first. I also thought about de-duplicating events inside the static receiver. That would hide the symptom but still leak the registration, and the receiver is deliberately kept free of links to the enum's state, as its comment says.

init and unInit become synchronized. They read and write the two fields as a pair, and a detach racing a register could otherwise unregister the wrong receiver or leave one orphaned. They are probably always called on the main thread, so the lock costs nothing in practice. unInit keeps its null check and now delegates to detach. A second unInit, or an unInit before any init, still does nothing, and clearing mNetBroadcastReceiver as well as mContext makes that state explicit.

The header comment has to change because its precondition is no longer required. It should say that a repeated init replaces the earlier registration, that unInit without an attachment is a no-op, and that the context must be non-null. A short comment on the fields records that they are set and cleared together. The receiver's onReceive logic and the events it posts stay as they are. The existing caller passes a non-null application context and sees the same behaviour.

A test should call init twice with the same context, send one CONNECTIVITY_ACTION, and assert that exactly one connectivity event reaches an EventBus subscriber. It should call init on two different contexts and check that only the second has a registered receiver after the second call, and that none remain after unInit. It should call unInit twice, and unInit before init, without an exception. Finally, it should check that init(null) throws IllegalArgumentException and leaves the previous receiver registered and still removable by unInit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver that listens for Wi-Fi state, Wi-Fi network state and
- * connectivity broadcasts, and turns connectivity changes into EventBus posts. Call init once with
- * a context before events are needed, and call unInit with no call to init in between to detach
- * it. Only CONNECTIVITY_ACTION produces an event: NetConnectedEvent carrying the active network's
+ * connectivity broadcasts, and turns connectivity changes into EventBus posts. Call init with a
+ * non-null context before events are needed, and unInit to detach it. Calling init again while
+ * attached first detaches the receiver from the earlier context, so at most one receiver is ever
+ * registered; unInit while nothing is attached does nothing. Only CONNECTIVITY_ACTION produces an
+ * event: NetConnectedEvent carrying the active network's
  * type, or NetDisconnectedEvent; the other actions are only logged or ignored.
  */
 package com.net;
@@ -30,26 +32,54 @@
 
     private static final String TAG = "NetHelper";
 
+    // The receiver and the context it is registered on are set together after a successful
+    // registration and cleared together when it is detached; both are null while detached.
     private NetBroadcastReceiver mNetBroadcastReceiver;
 
     private Context mContext;
 
-    public void init(Context context) {
-        // The stored context is the one unInit later unregisters from, so the receiver must be
-        // registered on this same context.
-        mContext = context;
-        mNetBroadcastReceiver = new NetBroadcastReceiver();
+    public synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        // A second init while still attached would leave the earlier receiver registered where
+        // unInit can no longer reach it, and every connectivity change would be posted twice.
+        if (mContext != null) {
+            Log.d(TAG, "init called while attached, detaching previous receiver");
+            detach();
+        }
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mNetBroadcastReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        // Stored only after registration succeeded; the stored context is the one detach later
+        // unregisters from, so it must be the context the receiver was registered on.
+        mContext = context;
+        mNetBroadcastReceiver = receiver;
     }
 
-    public void unInit(){
-        // The null check and the reset below make a second unInit call do nothing.
+    public synchronized void unInit(){
+        // Without an attached receiver there is nothing to unregister, so a second unInit, or one
+        // before any init, does nothing.
         if (mContext != null) {
+            detach();
+        }
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on and forgets both.
+     * If the receiver is already gone from that context, the framework's IllegalArgumentException
+     * is logged and the state is still cleared.
+     */
+    private void detach() {
+        try {
             mContext.unregisterReceiver(mNetBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver was not registered", e);
+        } finally {
             mContext = null;
+            mNetBroadcastReceiver = null;
         }
     }
 
